The help-article tests only ever look at the article page with night mode switched on. Nothing checks that, with night mode off, an article keeps its own inline colour and gets no grey style block, or that the night-mode setting is picked up again for each newly opened article. A rewrite that greyed every page, or that read the setting only once, would still pass. I want a case that pins down day-mode output and the switch to night mode. The wait-for-the-web-page code should also stop being copied into every detail check.

Every detail check does the same three steps. It finds the WebView by R.id.webview, polls with waitFor until shadowOf(web).getLastLoadDataWithBaseURL() is non-null, and then reads .data. The article test does this once and the night-mode test does it twice, with the WebView kept in a local each time. A third and fourth detail check would copy it again, so I want one private helper that takes a HelpDetailActivity and returns the loaded HTML.

The helper has to be an instance method, not a static one. waitFor comes from ScreenTest and is used here without qualification, so it is probably an instance member. The comment about the page being set some time after the screen opens moves into the helper, because that is where the polling now happens. The article test's own copy of that comment goes away with the code it described.

The coverage gap is in colours. theDescriptionIsHelpTwoAndNightModeGreysTheColours writes night_model = true into the "config" preferences before opening entry 1. It then asserts that the page starts with "<style>* { color:#959799;}</style>" and that the inline style has become color:#959799. The opposite case is never asserted. On the page itself, the article test only checks the absolute image URL and "max-width:100%". So a detail screen that always prepended the grey block, or always rewrote #333333, would pass every test we have. helps() deliberately gives entry 1 an inline #333333, so the data needed to catch that is already there.

The new test signs in the same way and loads the same entries. It writes night_model = false explicitly rather than relying on the preference's default, and opens the detail with REQUEST = 1. For that entry the stored content is <p style="color:#333333;">在登录页点注册<img ...></p>. In day mode I expect the page not to start with "<style>", to still contain <p style="color:#333333;">, and to contain no #959799 anywhere.

Then the same test sets night_model to true and opens a fresh detail for entry 1. That page must start with the grey style block and must no longer contain #333333. This shows the flag is read each time a detail is built, not once per process. I deliberately assert nothing about the detail that is already open. The existing comment only says the page is built with the flag as it stands at opening, and redrawing an open page is not something these tests claim.

I could have added the day-mode assertions to helpListOpensAnArticleShownAsAWebPage, since that test never touches night_model. But that would rest on whatever the preference defaults to, and it would mix a colour concern into a test about navigation and image URLs. A separate test that writes the flag both ways states its own preconditions and reads as the counterpart of the night-mode test.

With the helper in place, the night-mode test shrinks without losing anything. The description detail's HTML goes into a local, and "第2条" is asserted on that local with the page as the failure message. The old check had no message. Entry 1's page comes from page(first). The title check and both colour checks stay exactly as they are. The article test keeps its assertions on page and only loses the inline wait. One new static import, assertFalse, is needed next to the existing assertEquals and assertTrue.

Edge cases are narrow. helps() gives only entry 1 an inline colour, so these checks have to use REQUEST = 1. Entry 2, which the description view falls back to, has plain <p>第2条</p> and would prove nothing about colour rewriting. The negative assertion on #959799 covers both a leading style block and an inline rewrite in day mode. The negative assertion on #333333 in night mode makes sure the inline colour was replaced, not just outvoted by the style block.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
         return help;
     }
 
+    /** Waits until the detail screen has loaded its page and returns the HTML it was given. */
+    private String page(HelpDetailActivity detail) {
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        // The page is set some time after the screen opens, so this polls until
+        // loadDataWithBaseURL has been called.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void helpListOpensAnArticleShownAsAWebPage() {
         HelpActivity help = openHelp();
@@ -79,11 +89,7 @@
         assertEquals(1, next.intent.getIntExtra("REQUEST", 0));
 
         HelpDetailActivity detail = open(HelpDetailActivity.class, next.intent);
-        WebView web = (WebView) detail.findViewById(R.id.webview);
-        // The page is set some time after the screen opens, so the test polls until
-        // loadDataWithBaseURL has been called.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = page(detail);
         // The relative /UploadFiles path comes back prefixed with the server address.
         assertTrue(page, page.contains("在登录页点注册<img src=\"http://www.server.example/UploadFiles/reg.png\">"));
         assertTrue(page, page.contains("max-width:100%"));
@@ -99,19 +105,34 @@
         app().getSharedPreferences("config", 0).edit().putBoolean("night_model", true).commit();
         // as the settings' 功能介绍 row opens it: no id, so help 2 under the title 功能介绍
         HelpDetailActivity detail = open(HelpDetailActivity.class, intent(HelpDetailActivity.class));
-        WebView web = (WebView) detail.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String description = page(detail);
         assertEquals("功能介绍", text(detail, R.id.txt_common_top_title));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("第2条"));
+        assertTrue(description, description.contains("第2条"));
 
         HelpDetailActivity first = open(HelpDetailActivity.class, intent(HelpDetailActivity.class).putExtra("REQUEST", 1));
-        WebView firstWeb = (WebView) first.findViewById(R.id.webview);
-        waitFor(() -> shadowOf(firstWeb).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(firstWeb).getLastLoadDataWithBaseURL().data;
+        String page = page(first);
         // With night mode on, entry 1's page starts with a style block that greys every element to
         // #959799. Its inline #333333 is also replaced by #959799.
         assertTrue(page, page.startsWith("<style>* { color:#959799;}</style>"));
         assertTrue(page, page.contains("<p style=\"color:#959799;\">"));
+    }
+
+    @Test
+    public void dayModeKeepsTheArticleColoursAndTheFlagIsReadOnEachOpening() {
+        signIn(false, "张三", "");
+        helps();
+        app().getSharedPreferences("config", 0).edit().putBoolean("night_model", false).commit();
+        String day = page(open(HelpDetailActivity.class, intent(HelpDetailActivity.class).putExtra("REQUEST", 1)));
+        // With night mode off, no grey style block is put in front and entry 1's inline #333333 stays.
+        assertFalse(day, day.startsWith("<style>"));
+        assertTrue(day, day.contains("<p style=\"color:#333333;\">"));
+        assertFalse(day, day.contains("#959799"));
+
+        // A detail opened after the flag is switched on is built greyed, with the inline colour gone.
+        app().getSharedPreferences("config", 0).edit().putBoolean("night_model", true).commit();
+        String night = page(open(HelpDetailActivity.class, intent(HelpDetailActivity.class).putExtra("REQUEST", 1)));
+        assertTrue(night, night.startsWith("<style>* { color:#959799;}</style>"));
+        assertFalse(night, night.contains("#333333"));
     }
 
     @Test
